Sending a command with sendAndWait blocks until the end token turns up, but the caller gets nothing back. Anyone who wants the server's answer has to register a separate listener and work out which characters belong to which command. Nor can a caller tell a complete answer from one cut short by the timeout or a closed connection. Both forms of sendAndWait should hand back the text received for that command, up to and including the end token, with paging prompts left out, or whatever arrived if the token never came. Existing calls, waiting and exceptions must stay as they are.

Both forms of sendAndWait are declared void. The short one passes its text and end token on to the long one, and the long one finishes by throwing sendException or receiveException if either is set, and otherwise simply returns. So after a successful call the caller knows only that waiting is over. What the server said is not available from the call.

The odd part is that the text is already in hand. SynchronListener appends every chunk to its read buffer, because it needs the accumulated text to search for receivedToken and untilToken. The buffer serves only as a search window, though. As soon as the paging prompt is found, read is replaced by a fresh StringBuilder and the page collected so far is gone. When the end token is found, callNotify wakes the waiter and nobody looks at the contents again.

From the rest of the program I know that a switch dump panel registers its own CharListener and then issues several sendAndWait calls in a row, some of them with a paging prompt and a continue byte. A listener of that kind sees one continuous stream, with no mark where one command's answer stops and the next one begins. The call that sent the command is the natural place to give the answer back.

The second gap is completeness. callNotify runs for the end token, for connectionClosed and for exceptionCaught, and it sets the same done flag each time. An exception is at least rethrown, but a closed connection looks exactly like success to the caller, and a timeout probably does too. If the returned text is cut right after the end token, a missing token at the end tells the caller the answer is incomplete, without a new exception type or a status object.

I considered throwing on timeout or on a closed connection, and decided against it. Existing callers may well run into a disconnect or an expired wait today and carry on, and a new exception would break them. Changing the return type from void to String is harmless for code that uses the call as a statement, which is how the callers I know of use it. They do need to be recompiled, since the method descriptor changes.

The simplest idea would be to stop clearing read after a paging prompt and return it at the end. That breaks the matching: the old prompt would still be in the buffer, so every later chunk would match receivedToken again and send another continue byte. I therefore keep read as the search window with its present reset, and add a second buffer, pages, which takes over each finished page just before read is replaced.

Take a command with the prompt "--More--" and the end token "sw>". The server first sends "Name: a\r\n--More--" and then "Uptime: 5\r\nsw>". Under the present lines the first chunk triggers the continue byte and is dropped, the second sets done, and the caller gets nothing. Under the new lines pages holds "Name: a\r\n", read holds "Uptime: 5\r\nsw>", and the call returns "Name: a\r\nUptime: 5\r\nsw>".

A prompt split across chunks behaves the same way. With "Name: a\r\n--Mo" followed by "re--", the first chunk matches nothing and stays in read, and the second completes the token. Only then is the page moved, with the prompt removed by a literal replace on the whole buffer. Since replacement works on the accumulated text and not on a single chunk, no half prompt is left behind in the answer.

The second example is an answer that never finishes. Suppose "Uptime: 5\r\n" arrives and the server then closes the connection. Today connectionClosed sets done and the call returns as though all were well. With the new lines it still returns normally, but the value is "Uptime: 5\r\n", which does not end with "sw>". The reverse case, where more text follows the token in the same chunk, such as "sw>xyz", is cut to "sw>" by the indexOf on the end token.

Threads need some care. charRead probably runs on the socket reader's thread, while the answer is fetched by the thread that called sendAndWait. After a timeout both may touch read at the same moment, and StringBuilder is not safe for that. So I do the appending, searching and page handling while holding lock, and build the answer under the same lock.

Sending the continue byte stays outside that lock. A write to a socket can block, and a thread whose timed wait has run out must take the lock again before it can go on, so holding it during the write could stretch the timeout. I work out two local booleans under the lock, then send if more is set, then notify if finished is set. That keeps the present order: the byte goes out before any notification, and the end token is looked for only in what is left after the reset.

The listener can still receive characters between the notification and its removal. To keep those from changing the result, collectAnswer builds the string once and stores it, and callNotify calls it before setting done. On a timeout nothing has been stored yet, so the call at the end of sendAndWait does the building. The comment on callNotify claims that the method does nothing special, which would no longer hold, so I reword it.

There are limits I want to state and not hide. The text is what the listener receives, so a server that echoes its input puts the command at the front, and control characters used to wipe a paging prompt stay in. Leftovers from the previous command that arrive late can also appear at the start. Guessing at any of these would be device specific. If the end token shares a buffer with the paging prompt, the reset still hides it from the search, as it does today.

A test should use a fake socket that feeds fixed bytes and pin down four things: a two-page answer comes back joined without the prompt and with exactly one continue byte sent; a prompt split over two chunks gives the same result; text behind the end token is cut off; and a stream that closes early returns the partial text without an exception. A fifth case, with a send failure on the continue byte, should confirm that sendException is still thrown and no answer is returned in its place.

@@ -431,11 +431,17 @@
 
     /**
      * Hilfklasse um über ein {@link Object} die Methode {@link Object#notifyAll()} aufzurufen
+     * und die Antwort des Servers bis zum Ende Token zu sammeln
      *
      */
     private class SynchronListener implements CharListener
     {
+        // Suchfenster für die Tokens, wird nach jeder Seite geleert
         StringBuilder read = new StringBuilder();
+        // bereits abgeschlossene Seiten, ohne die Aufforderung zum Weiterblättern
+        final StringBuilder pages = new StringBuilder();
+        // fertige Antwort, null solange noch gesammelt wird
+        String answer;
         IOException sendException;
         IOException receiveException;
         boolean done;
@@ -458,8 +464,22 @@
 
         public void charRead(char[] characters)
         {
-            read.append(characters);
-            if ((receivedToken != null) && read.toString().contains(receivedToken))
+            boolean more;
+            boolean finished;
+            synchronized (lock)
+            {
+                read.append(characters);
+                more = (receivedToken != null) && read.toString().contains(receivedToken);
+                if (more)
+                {
+                    // Seite ohne die Aufforderung zum Weiterblättern übernehmen
+                    pages.append(read.toString().replace(receivedToken, ""));
+                    read = new StringBuilder();
+                }
+                finished = (untilToken != null) && read.toString().contains(untilToken);
+            }
+            // Ohne Lock senden, damit der wartende Thread nicht blockiert wird
+            if (more)
             {
                 try
                 {
@@ -469,9 +489,8 @@
                 {
                     sendException = ex;
                 }
-                read = new StringBuilder();
-            }
-            if ((untilToken != null) && read.toString().contains(untilToken))
+            }
+            if (finished)
             {
                 callNotify();
             }
@@ -489,13 +508,37 @@
         }
 
         /**
-         * Diese Methode wird nur in diesem Objekt verwendet. Die Methode macht
-         * sonst gar nix besonderes sondern ist nur zur Übersichtlichkeit gedacht.
+         * Liefert die gesammelte Antwort. Der erste Aufruf legt die Antwort fest,
+         * später empfangene Zeichen ändern sie nicht mehr.
+         * 
+         * @return Text bis einschliesslich Ende Token, oder alles bisher
+         *         Empfangene, falls das Ende Token nicht gefunden wurde
+         */
+        private String collectAnswer()
+        {
+            synchronized (lock)
+            {
+                if (answer == null)
+                {
+                    String rest = read.toString();
+                    int end = (untilToken != null) ? rest.indexOf(untilToken) : -1;
+                    if (end >= 0)
+                        rest = rest.substring(0, end + untilToken.length());
+                    answer = pages + rest;
+                }
+                return answer;
+            }
+        }
+
+        /**
+         * Diese Methode wird nur in diesem Objekt verwendet. Sie legt die Antwort
+         * fest und weckt den wartenden Thread auf.
          */
         private void callNotify()
         {
             synchronized (lock)
             {
+                collectAnswer();
                 done = true;
                 lock.notifyAll();
             }
@@ -509,19 +552,26 @@
      *            zu sendender Text
      * @param endToken
      *            Token, das repräsentiert, das die Antwort fertig gelesen wurde
+     * @return empfangener Text bis einschliesslich endToken. Endet der Text nicht
+     *         mit endToken, so ist das Timeout abgelaufen oder die Verbindung
+     *         wurde getrennt und die Antwort ist unvollständig. Ein Echo des
+     *         Servers ist im Text enthalten.
      * @throws IOException
      * @throws InterruptedException
      */
-    public void sendAndWait(String txt, String endToken) throws IOException, InterruptedException
-    {
-        sendAndWait(txt, null, (byte) 0x0, endToken);
+    public String sendAndWait(String txt, String endToken) throws IOException, InterruptedException
+    {
+        return sendAndWait(txt, null, (byte) 0x0, endToken);
     }
 
     /**
      * Wie {@link #sendAndWait(String, String)} nur, dass das andere Ende mit Tastendruck
      * fortgesetzt wird.
-     */
-    public void sendAndWait(String txt, String tokenForMore, byte tokenToContinue, String endToken)
+     * 
+     * @return empfangener Text aller Seiten ohne tokenForMore, sonst wie bei
+     *         {@link #sendAndWait(String, String)}
+     */
+    public String sendAndWait(String txt, String tokenForMore, byte tokenToContinue, String endToken)
                                                                                                     throws IOException,
                                                                                                     InterruptedException
     {
@@ -541,6 +591,7 @@
         if (listener.receiveException != null)
             throw listener.receiveException;
 
+        return listener.collectAnswer();
     }
 
     /**
